Whenever transactions arrive, the list rebinds every row, even when the new data only continues what is already on screen, as it does after loading another page. Rows that have not changed should be left alone: only new rows, rows whose details differ and a footer that comes or goes should be updated. An unrelated list may still refresh everything. The list should also stay as it was last delivered until a new delivery is announced, and tapping an item must always report the invoice of the transaction that row displays, even if newer data has just come in.

Both ways in which data reaches the adapter end the same way today. setTransactions stores the object it is given and calls notifyDataSetChanged, and onWhiteboardChanged does the same with whatever the whiteboard holds. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind it again.

This is a paged list, since hasNext decides whether a footer row is counted, and the fragment that owns the adapter implements onFooterClicked, which probably fetches the next page. The commonest update after the first one is therefore likely to be the old list with more at the end. That is exactly the case where a full refresh is the most wasteful and the easiest to avoid.

A second weakness comes from holding the live Transactions object. getItemCount asks it for size and hasNext on each call, so if anything appends to that object before the change is announced, the count moves without the RecyclerView being told. Whether the whiteboard reuses one object I still have to check, but the adapter should not depend on the answer.

The same possibility rules out the simplest comparison. If I kept the old Transactions reference and compared it with the new one, both could be the same instance, and every difference would vanish. Keeping a list of Transaction references has a milder form of that flaw, because a transaction updated in place would look equal to itself. So I copy the values a row needs into a small Row: the invoice, name, type, rental date, return date and details.

I copy the raw values rather than finished texts. The trademark replacement, the rented and returned masks and the italic status are still worked out during binding, with the resources current at that moment. It also means that a transaction without a type does not start failing earlier, at delivery, when today it fails only once its row is bound.

With rows on both sides, the decision is short. I count how many leading invoices agree. If the old list was empty, or some old invoice is missing from its position, I fall back to notifyDataSetChanged, which covers a first load, a shrunken list and a new transaction at the top. Otherwise the new list continues the old one, and precise notifications are safe.

Take 20 transactions with a next page, followed by 40 with a next page. At present the count goes from 22 to 42 and everything is refreshed. With the new lines, the 20 old rows are compared, none differs, and one insertion of 20 rows at position 21 is reported. The footer exists before and after, so it simply moves from 21 to 41 and needs no notification of its own.

Now let 45 transactions without a next page follow those 40. The insertion is 5 rows at position 41, which pushes the old footer to 46. Only then is the footer removed, at the new size plus one, which is 46. The order matters, because each notification is read against the positions left by the one before it. A footer that appears is inserted at the same formula for the same reason.

Rows that stay in place can still change. If the first transaction has "--" as its return date and the next delivery carries a real date, the invoices still agree but the shown values do not, so position 1 is reported as changed and the returned line can appear. Comparing invoices alone would miss this, and the row would go on hiding the date.

I do not need invoices to be unique. Should one invoice cover two titles, the comparison is still made position by position, and a row whose name differs is rebound even though its number is the same. The invoice check only decides between the precise path and the full refresh; the value check decides whether a particular row is touched.

The header needs a little thought because its empty message depends on getItemCount being 1. On the precise path the old list has at least one transaction and the new one has at least as many, so the message is hidden both before and after. Any move from or to an empty list goes through the full refresh, which binds the header again. A null list becomes no rows and no footer, so the count is still 1.

The tap handler has to change along with this. It currently looks up mTransactions again with the position captured at binding, so a tap that lands after new data has been stored but before the rows are laid out can report a different invoice, and probably fails outright if the list has become shorter. I let the handler use the invoice of the Row it was bound to. This is also what makes skipping a rebind safe: a row is left alone only when its invoice is unchanged. A tap just after the list becomes null, ignored today, now reports the row the user still sees.

I considered giving the adapter stable ids and keeping the full refresh. That would rest on unique invoices, which I cannot vouch for, and it would still bind the visible rows again. A general difference algorithm would also handle insertions at the top, but paging only ever extends the end, so a prefix comparison is enough and much easier to follow. Copying and comparing is linear in the length of the list, which is modest work per delivery.

A test should attach a data observer and pin the notifications: growth from 20 to 40 gives one insertion at 21 and no full refresh, the move from 40 to 45 without a next page gives an insertion at 41 and a removal at 46, and a changed return date gives a single change. Null, shorter and reordered lists should each give a full refresh. It should also check that appending to a delivered list leaves getItemCount alone until the next delivery, and that a tap reports the bound invoice after the data has been replaced.

@@ -21,6 +21,10 @@
 import com.lanvarel.android.model.Whiteboard;
 import com.lanvarel.android.utils.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         Whiteboard.OnWhiteboardChangeListener {
 
@@ -34,14 +38,14 @@
 
     private OnRecyclerItemClickListener mListener;
     /**
-     * Starts as an empty list. It may later become null through setTransactions or the whiteboard,
-     * in which case only the header row is counted.
-     */
-    private Transactions mTransactions;
+     * One entry per item row, copied when transactions arrive. Empty for a null or empty list.
+     */
+    private List<Row> mRows = new ArrayList<Row>();
+    private boolean mHasFooter;
 
     public TransactionsAdapter() {
         super();
-        mTransactions = new Transactions();
+        showTransactions(new Transactions());
     }
 
     public void setOnClickListener(OnRecyclerItemClickListener listener) {
@@ -49,26 +53,14 @@
     }
 
     public void setTransactions(Transactions transactions) {
-        mTransactions = transactions;
-        notifyDataSetChanged();
+        showTransactions(transactions);
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 transactions with hasNext() true give 7 rows: the header, 5 items and the
         // footer.
-        int result;
-        if (null == mTransactions) {
-            // Only the header, which shows the empty text view
-            result = 1;
-        } else if (mTransactions.hasNext()) {
-            // Add one for footer, and one for header
-            result = mTransactions.size() + 2;
-        } else {
-            // Add just one for the header
-            result = mTransactions.size() + 1;
-        }
-        return result;
+        return mRows.size() + (mHasFooter ? 2 : 1);
     }
 
     @Override
@@ -80,19 +72,19 @@
             vh.emptyTextView.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
         } else if (getItemViewType(position) == TYPE_ITEM) {
             // Subtracts one to skip the header row.
-            Transaction transaction = mTransactions.get(position - 1);
+            final Row row = mRows.get(position - 1);
             TransactionItemViewHolder vh = (TransactionItemViewHolder) holder;
             // The type may contain <sup>TM</sup> markup, which is replaced with the trademark
             // character because setText would otherwise show the tags as literal text.
-            String title = transaction.getName() + " - " + transaction.getType().replace("<sup>TM</sup>", "\u2122");
+            String title = row.name + " - " + row.type.replace("<sup>TM</sup>", "\u2122");
             vh.mTitle.setText(title);
 
             Resources resources = ApplicationContext.getAndroidApplicationContext().getResources();
             String rented = String.format(resources.getString(R.string.transaction_rented_on_mask),
-                    transaction.getDateRented());
+                    row.dateRented);
             vh.mRented.setText(rented);
 
-            String returned = transaction.getDate();
+            String returned = row.date;
             // A null date or the literal "--" hides the returned line instead of formatting it
             // into the mask.
             if (null != returned && !returned.equals("--")) {
@@ -103,7 +95,7 @@
                 vh.mReturned.setVisibility(View.GONE);
             }
 
-            String status = transaction.getDetails();
+            String status = row.details;
             // The status is wrapped in italic tags and parsed as HTML, so any markup already in
             // the details is rendered as well.
             vh.mStatus.setText(Html.fromHtml("<i>" + status + "</i>"));
@@ -111,11 +103,10 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener && null != mTransactions) {
-                        // The transaction is read again at click time, using the position captured
-                        // when the row was bound.
-                        final long transInvoice = mTransactions.get(position - 1).getInvoice();
-                        mListener.onItemClicked(transInvoice);
+                    if (null != mListener) {
+                        // Reports the transaction this row was bound to, even if newer data has
+                        // arrived since.
+                        mListener.onItemClicked(row.invoice);
                     }
                 }
             });
@@ -160,7 +151,7 @@
         if (position <= 0) {
             // Header view type (returned/rented movies + empty text view)
             res = TYPE_HEADER;
-        } else if (null != mTransactions && position < mTransactions.size() + 1) {
+        } else if (position < mRows.size() + 1) {
             // Movie item view type
             res = TYPE_ITEM;
         } else {
@@ -173,11 +164,81 @@
 
     @Override
     public void onWhiteboardChanged(Whiteboard.WhiteboardChangeType changeType) {
-        // Only TRANSACTIONS changes are handled: the whole list is replaced from the whiteboard,
-        // and every row is bound again.
+        // Only TRANSACTIONS changes are handled: the list is taken from the whiteboard, and only
+        // the rows that differ are bound again where possible.
         if (Whiteboard.WhiteboardChangeType.TRANSACTIONS.equals(changeType)) {
-            mTransactions = Whiteboard.getInstance().getTransactions();
+            showTransactions(Whiteboard.getInstance().getTransactions());
+        }
+    }
+
+    /**
+     * Copies the transactions into rows and reports what differs. A list that continues the shown
+     * one, as after loading the next page, updates single rows; any other list binds all again.
+     */
+    private void showTransactions(Transactions transactions) {
+        List<Row> oldRows = mRows;
+        boolean hadFooter = mHasFooter;
+        mRows = new ArrayList<Row>();
+        if (null != transactions) {
+            for (int i = 0; i < transactions.size(); i++) {
+                mRows.add(new Row(transactions.get(i)));
+            }
+        }
+        mHasFooter = null != transactions && transactions.hasNext();
+
+        int oldSize = oldRows.size();
+        int newSize = mRows.size();
+        int matching = 0;
+        while (matching < oldSize && matching < newSize
+                && oldRows.get(matching).invoice == mRows.get(matching).invoice) {
+            matching++;
+        }
+        // Without old rows the empty message in the header may have to change as well.
+        if (oldSize == 0 || matching < oldSize) {
             notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < oldSize; i++) {
+            if (!mRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        }
+        // The insertion above has already moved an old footer behind the last new item.
+        if (hadFooter && !mHasFooter) {
+            notifyItemRemoved(newSize + 1);
+        } else if (!hadFooter && mHasFooter) {
+            notifyItemInserted(newSize + 1);
+        }
+    }
+
+    /**
+     * The values of one transaction at the time it arrived, so that later changes to the model
+     * can be told apart from what is on screen.
+     */
+    private static class Row {
+        final long invoice;
+        final String name;
+        final String type;
+        final String dateRented;
+        final String date;
+        final String details;
+
+        Row(Transaction transaction) {
+            invoice = transaction.getInvoice();
+            name = transaction.getName();
+            type = transaction.getType();
+            dateRented = transaction.getDateRented();
+            date = transaction.getDate();
+            details = transaction.getDetails();
+        }
+
+        boolean showsSameAs(Row other) {
+            return Arrays.equals(new String[]{name, type, dateRented, date, details},
+                    new String[]{other.name, other.type, other.dateRented, other.date, other.details});
         }
     }
 
